The login gating test checks only part of what it relies on. After the refused attempt it never confirms that no user id was stored. At the end it says checkLogin "starts nothing" but checks only the return value. Nothing covers the privacy box being ticked and then unticked again before login. These cases matter because the privacy consent must actually block login each time, not just on first open. I want these paths pinned down without weakening any existing check. The VIP purchase test stays as it is.

Today loginOnThisDeviceNeedsTheBoxTicked first calls checkLogin on a plain Activity. With no user stored, it expects true and a started intent aimed at LoginActivity. It then sets up LoginActivity and clicks id_login_phone with the box unticked. It idles the main looper and expects the toast "请先勾选并阅读隐私政策后再登录" and a screen that is not finishing. Next it clicks id_checkbox_layout and the login button again. It expects "登录本机成功！" and a finishing screen. Last, it expects checkLogin to return false.

There are two gaps in that flow. First, the refusal is judged only by the toast and by isFinishing. A login screen could show the refusal toast and still write a user id, and the test would not notice. Second, the closing comment claims that checkLogin now starts nothing. Only the boolean is asserted, so a version that returned false but still launched LoginActivity would pass.

The refusal is only ever tested in its initial state, before the box has ever been clicked. The consent rule is really about the box's current state. Ticking the box and then clicking the row again to untick it should put the screen back to refusing. No test exercises that.

I want to avoid copying the refusal block and the "login is requested" block into several places, so I pull each into a small private static helper. The first, clickLoginAndExpectRefusal(LoginActivity), performs the login click and idles the looper. It then asserts the refusal toast and that the screen stays open, carrying over the existing comment. The second, assertLoginRequested(Activity), asserts that checkLogin returns true and that the next started activity is LoginActivity. The original test body keeps the same assertions in the same order, just reached through these helpers. I considered a parameterised test for ticked and unticked states, but the two outcomes differ too much. One finishes with a success toast and the other stays open, so two straightforward methods read better.

In the existing test I add a call to assertLoginRequested(activity) right after the refused click. With nothing stored, it returns true and queues one more LoginActivity intent. getNextStartedActivity consumes that intent, so the queue is empty again before the successful login. After the final assertFalse on checkLogin, I add assertNull(shadowOf(activity).getNextStartedActivity()). This makes the "starts nothing" comment an actual check, and it needs a new static import of assertNull. The queue is consumed at each step, so the null can only come from the last checkLogin call starting nothing.

The new test, untickingThePrivacyBoxBlocksLoginAgain, sets up a plain Activity and a LoginActivity. It clicks id_checkbox_layout twice, then calls clickLoginAndExpectRefusal. It then calls assertLoginRequested(activity) to show that the refused attempt stored no user. This leans on the row behaving as a toggle, which is probably how the login screen wires it, since one click is what ticks it in the existing test. If it only ever ticks, this test will say so clearly, which is the point of pinning it.

Take the new test's sequence as an example. Today nothing in the suite clicks the row twice, so a box that cannot be unticked goes unnoticed. With the new test, two clicks followed by a login click should give the refusal toast and isFinishing() false. The checkLogin call afterwards should give true and an intent for LoginActivity. The existing test also changes at its end. Today it checks only that checkLogin returns false. It will now also require getNextStartedActivity() to return null, where a buggy launch would give a non-null intent.

Isolation between tests matters here. The new test depends on no user id surviving from loginOnThisDeviceNeedsTheBoxTicked. The first test already relies on the stored user being absent at its start, whatever order the methods run in. So the stored id is probably kept in per-test application state that Robolectric resets, and the new test can rest on that same assumption.

theVipPurchaseAnswersUnpaid and settingsOpenTheAgreement are left alone. The helpers go at the end of the class so the test methods stay first and in their existing order. Every original assertion in the login test still runs, with no message text or expected value changed. The new checks only sharpen what the comments already claim.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,12 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // No user id is stored yet, so checkLogin returns true and launches LoginActivity from the
         // calling activity.
-        assertTrue(YYPaySDK.getInstance().checkLogin(activity));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRequested(activity);
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.id_login_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先勾选并阅读隐私政策后再登录", ShadowToast.getTextOfLatestToast());
-        // With the privacy box unticked, the login screen refuses and stays open.
-        assertFalse(login.isFinishing());
+        clickLoginAndExpectRefusal(login);
+        // The refused attempt stored no user id, so login is still asked for.
+        assertLoginRequested(activity);
 
         login.findViewById(R.id.id_checkbox_layout).performClick();
         login.findViewById(R.id.id_login_phone).performClick();
@@ -54,6 +52,19 @@
         // The successful login stored a user id, so checkLogin now returns false and starts
         // nothing.
         assertFalse(YYPaySDK.getInstance().checkLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingThePrivacyBoxBlocksLoginAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The box row toggles: a second click clears the tick the first one set.
+        login.findViewById(R.id.id_checkbox_layout).performClick();
+        login.findViewById(R.id.id_checkbox_layout).performClick();
+        clickLoginAndExpectRefusal(login);
+        // A refused attempt stores no user id, so login is still asked for.
+        assertLoginRequested(activity);
     }
 
     @Test
@@ -78,4 +89,19 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///android_asset/server.html", shadowOf(((android.webkit.WebView) web.findViewById(R.id.webView))).getLastLoadedUrl());
     }
+
+    // With no user id stored, checkLogin returns true and launches LoginActivity from the calling
+    // activity; the started intent is consumed here.
+    private static void assertLoginRequested(Activity activity) {
+        assertTrue(YYPaySDK.getInstance().checkLogin(activity));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void clickLoginAndExpectRefusal(LoginActivity login) {
+        login.findViewById(R.id.id_login_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先勾选并阅读隐私政策后再登录", ShadowToast.getTextOfLatestToast());
+        // With the privacy box unticked, the login screen refuses and stays open.
+        assertFalse(login.isFinishing());
+    }
 }
